When someone asks for older gifts in a space and no older cursor is cached for that owner, loadGiftMessages sends the cloud the same starting cursor as a first load. It then queues the result under the caller's non-zero offset, as if it continued the list. The request and the storing step disagree about which page this is, so the owner's cached gifts and cursors can end up out of step. Such a page should be treated as a first page all the way through. Ordinary refreshes, and older pages with a cached cursor, must behave as they do today.

The method turns messageCount into an offset, reads a pair of cursors for the owner, and picks one of them. Offset 0 takes temp.first as after, and any other offset takes temp.second as before. If whichever one it picked is empty, after becomes "1". That fallback serves two different situations, a refresh with nothing cached and a request for older gifts with nothing to continue from, and in both of them the cloud receives the same starting value.

The trouble is that only the cursor is changed by the fallback. The offset keeps the value the caller gave, and that same offset goes on to queueQueryWithPolicy together with the response. In the second situation the cloud is asked for a first page, while the storing side is told that this is a continuation at, say, offset 20. Two halves of one method hold different views of the same page.

Take messageCount "20" with a pair whose two values are both null. Today after starts as null, before is null, the fallback sets after to "1", and the page is queued with offset 20. With messageCount "0" and the same pair, the request carries the same cursors but the page is queued with offset 0. After the change both calls send after "1" and before null, and both queue with offset 0. The caller's 20 no longer reaches the storing step when nothing was there to continue from.

For contrast, take messageCount "20" with the pair "900" and "850". Today before is "850", after stays null, the fallback does not fire, and the page is queued with offset 20. The new lines give exactly that result too. A refresh with the same pair sends after "900" and queues with offset 0, both now and afterwards. Only the case with a non-zero offset and an empty second value changes.

What the wrong offset does depends on queueQueryWithPolicy. It takes the offset, the cursor key, the cache and the where clause, so it probably uses the offset to decide which cursors to save and whether the owner's old rows should be replaced. If so, a first page labelled as a continuation would leave the newest-side cursor unset or mix a fresh page with stale rows. I still have to check that policy, including that replacing rows is what it does for offset 0, because that becomes the behaviour here. Even without that detail, handing it a label that contradicts the request is wrong.

The smallest cure would be to assign 0 to offset inside the existing fallback. It works, but it leaves three loose locals that have to be kept in agreement by hand, which is how this slipped in. I prefer to settle the offset and the two cursors in one place and let both the cloud query and the queue call read from that result. A small private holder with one resolving method does this, and its three returns match the three real cases: refresh, older page without a cursor, older page with one.

Another option would be to return 0 without any request when the older cursor is missing. I reject it because today the method does fetch a page in that case, and a caller that starts at a non-zero offset on a cold cache still gets gifts. Sending the cached after value instead of "1" is also possible when only the second cursor is missing, but that would change what the cloud is asked for. The fallback value itself is not the fault, so I leave it alone.

There is one detail about an empty string as opposed to null. If the second cached value is "", the present code sends after "1" and still passes that empty before along. The existing comment says before stays null, which is not true for that input. A first page should look the same however it was reached, so the fallback now passes null for before. Empty and null cursors are still judged by TextUtils.isEmpty, as they are now.

The return value stays the size of the list in the response. In the fallback case this is the size of a first page, which may overlap what a caller already shows, but that is also true today, and the int result has no way to say otherwise. The comments need care: the description at the top mentions the "1" fallback without saying how the page is stored, and the remark about messageCount promises that any non-zero value continues into older gifts. Both should state the condition.

A test should pin down the offset handed to queueQueryWithPolicy as well as the cursors handed to queryFromCloud, since checking the request alone would not catch this. The cases worth having are offset 0 with and without a first cursor, offset 20 with a second cursor, and offset 20 with the second cursor null and then empty. The pair "900" and null at offset 20 deserves its own case: it must send "1", not "900", and queue with offset 0.

@@ -2,7 +2,8 @@
  * Loads a space owner's gift messages a page at a time from the cloud and stores the ones that
  * carry content in "_space_gift". Cursors are kept in CacheProcessor under
  * "_space_gift_<ownerId>", so each owner pages independently. Offset 0 sends the cached "after"
- * value. Other offsets send the cached "before" value, with "1" as the fallback.
+ * value. Other offsets send the cached "before" value. When the cursor that is needed is missing,
+ * "1" is sent as "after", and the page is then also stored as a first page, under offset 0.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -33,22 +34,13 @@
 	@Override
 	public int loadGiftMessages(String messageCount, String ownerId) throws HttpRequestStatusException, HttpException, ConnectException {
 		// messageCount is used only as the page offset: "0" refreshes from the newest gifts, and
-		// any other value continues into older ones.
-		int offset = ConvertUtil.stringToInt(messageCount);
+		// any other value continues into older ones, provided a cursor for them is cached.
+		int requestedOffset = ConvertUtil.stringToInt(messageCount);
 		String table = "_space_gift_" + ownerId;
 		CacheProcessor instance = CacheProcessor.getInstance();
 		Pair<String, String> temp = instance.getPair(table);
-		String after = null;
-		String before = null;
-		if (offset == 0) {
-			after = temp.first;
-		}else {
-			before = temp.second;
-		}
-		// When no cursor is cached for this owner, after becomes "1" and before stays null.
-		if (TextUtils.isEmpty(after) && TextUtils.isEmpty(before)) {
-			after = "1";
-		}
+		// When no cursor is cached for this owner, after is "1", before is null and the offset is 0.
+		PageRequest page = PageRequest.resolve(requestedOffset, temp);
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("user_id", LoochaCookie.getLoochaUserId());
@@ -56,13 +48,15 @@
 		params.put("message_type", String.valueOf(8));
 		params.put("space_owner_id", ownerId);
 
-		ServerResponseSpace response = queryFromCloud(params, UrlConstant.SPACE_GIFTS, after, before, mobileQueryLimit, ServerResponseSpace.class);
+		ServerResponseSpace response = queryFromCloud(params, UrlConstant.SPACE_GIFTS, page.after, page.before, mobileQueryLimit, ServerResponseSpace.class);
 		if (response != null && response.myspace != null) {
 			// quotes in the owner id are doubled so it stays a single SQL literal
 			String where = "_owner_id='" + String.valueOf(ownerId).replace("'", "''") + "'";
 			// Unlike the area loaders, messages are not tagged, and the where clause filters on
 			// the _owner_id column.
-			queueQueryWithPolicy(response.myspace, table, offset, instance, where, SpaceGiftApi.class);
+			// The offset is the one that matches the cursors sent, which is not always the
+			// offset that the caller asked for.
+			queueQueryWithPolicy(response.myspace, table, page.offset, instance, where, SpaceGiftApi.class);
 			return response.myspace.getList().size();
 		}
 		return 0;
@@ -90,5 +84,36 @@
 		return "_space_gift";
 	}
 
+	/**
+	 * One page of gifts to load. The offset and the cursors are settled together, so that a page
+	 * is stored as the same kind of page that was requested from the cloud.
+	 */
+	private static class PageRequest {
+		// Sent as "after" when there is no cached cursor to start from.
+		private static final String FIRST_PAGE_AFTER = "1";
+
+		final int offset;
+		final String after;
+		final String before;
+
+		private PageRequest(int offset, String after, String before) {
+			this.offset = offset;
+			this.after = after;
+			this.before = before;
+		}
+
+		static PageRequest resolve(int requestedOffset, Pair<String, String> cursors) {
+			if (requestedOffset == 0) {
+				String after = TextUtils.isEmpty(cursors.first) ? FIRST_PAGE_AFTER : cursors.first;
+				return new PageRequest(0, after, null);
+			}
+			if (TextUtils.isEmpty(cursors.second)) {
+				// There is nothing to continue from, so this is a first page, not an older one.
+				return new PageRequest(0, FIRST_PAGE_AFTER, null);
+			}
+			return new PageRequest(requestedOffset, null, cursors.second);
+		}
+	}
+
 
 }
